The details screen of a physical card looks the same whether or not the card is still valid. A card whose expiration month has passed shows its date in the ordinary style, and its total still looks like money that can be spent. The user has to compare the month with today's date to notice.

Make an expired card recognisable at a glance: its expiration date should be struck through, and its total, number and use category should be dimmed but readable. A card stays valid through the last day of its expiration month, and valid cards must look exactly as they do now.

The screen receives one card and writes its fields in setupActionBar. For the expiration it formats cadoCard.expirationDate with the pattern MM/yyyy and puts the result in tvCardExpirationDate, and nothing more happens with that date. No line there compares it with the current date, so an expired card and a valid one go through the same steps and come out in the same style.

Take a card that expires in March 2024, opened on 10 May 2024. The present lines put 03/2024 in tvCardExpirationDate in the ordinary style. With the new lines the text is still 03/2024, but it carries a strike-through, and tvCardTotal, tvCardId and tvCardUseCategory are drawn at half opacity. A card that expires in December 2024, opened on the same day, shows 12/2024 and neither style is applied to it.

The rule I need is about months, because a month and a year are all the screen shows. If I compared full timestamps, a card whose stored date is the first of March could be marked expired on 2 March, while the screen still says 03/2024. That would contradict what the user reads. So a card counts as expired only when its whole month lies before the current one, and on 31 March 2024 the first card is still valid.

To compare months I format the same date a second time with the pattern yyyyMM, which gives a number that sorts correctly, such as 202403. The current month takes the same form from a Calendar: the year times 100, plus Calendar.MONTH, plus 1 because Calendar counts months from zero. For 10 May 2024 that is 202405, and 202403 is smaller, so the card is expired. The displayed MM/yyyy text would not work for this, since as text 12/2023 sorts after 01/2024. Going through formatDate also means that I do not have to assume the type of expirationDate, and both the shown month and the compared month come from the same formatter.

The formatter probably uses the device time zone, as Calendar.getInstance() does, but that still has to be checked. If it used another zone, a date stored right at midnight on a month boundary could land in the neighbouring month. The displayed month would shift in the same way, so the card would still be judged by the month that the user sees. If the formatted value cannot be read as a number, toIntOrNull gives null and the card is treated as not expired. I prefer that direction, because wrongly marking a usable card as expired is the worse mistake.

For the appearance I considered a written label, which would be the most explicit signal. It needs a translated string and a place in the layout, and both live outside this class. Text styling works with the views that are already there. I strike through only the date, because a struck-through amount looks like a reduced price. The other three fields are dimmed to 0.5 opacity, so the number can still be read out if the user has to quote it. The title keeps its normal look, since the name identifies the card whether or not it is valid. The limit of this choice is that a screen reader does not announce the state, so a label remains worth adding later.

The styles are applied only when the card is expired, and there is no branch that resets them. For a valid card no paint flag or alpha is touched, so whatever the layout defines stays in force. If setupActionBar runs again on the same views, setting the same flag and the same alpha a second time changes nothing. The strike-through flag is combined with the existing paintFlags, so other flags on that text survive.

The month comparison goes into isMonthOver in the companion object, and it takes today as a parameter. That keeps the rule free of views and of the system clock, so a unit test can call it directly. I make it internal for that reason, while the opacity constant stays private. The file comment also needs to mention the expired look, because it describes what this screen shows.

A test should pin down the boundaries. For 202403, 31 March 2024 must give false and 1 April 2024 must give true. The turn of the year deserves its own case: 202312 must be over on 1 January 2024, where the current month is 202401, and 202401 must not be over on that same day. A later month, such as 202412 seen in May 2024, must give false.

@@ -3,9 +3,13 @@
  * month, total amount, formatted number and use category. bindViews is empty, and every field is
  * written once in setupActionBar. That method therefore depends on the binding already being
  * inflated when the base class calls it. The binding is cleared again in onDestroyView.
+ *
+ * A card whose expiration month is over has its date struck through and its total amount, number
+ * and use category dimmed. A card that is still valid keeps the look defined by the layout.
  */
 package fr.telrador.benefits.ui.cado.details
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import fr.telrador.benefits.databinding.FragmentCadoPhysicalCardDetailsBinding
 import fr.telrador.benefits.ui.common.tools.formatAmount
 import fr.telrador.benefits.ui.common.tools.getFormattedCardNumber
+import java.util.Calendar
 
 class CadoPhysicalCardDetailsFragment : BaseAuthenticationFragment() {
 
@@ -56,6 +61,20 @@
                 binding.tvCardExpirationDate.text = expirationDate
             }
 
+        // The same month as a number that can be compared, for example 202403 for March 2024. A
+        // date that does not give such a number counts as not expired.
+        val isExpired = formatDate("yyyyMM", cadoCard.expirationDate)
+            .toString()
+            .toIntOrNull()
+            ?.let { expirationMonth -> isMonthOver(expirationMonth, Calendar.getInstance()) }
+            ?: false
+
+        if (isExpired) {
+            binding.tvCardExpirationDate.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
         // formatAmount formats the number first, and the amount_with_currency resource then wraps
         // it, so the resource decides where the currency goes.
         cadoCard.amount
@@ -70,9 +89,32 @@
         cadoCard.useCategoryLabel
             .let { useCategoryLabel -> binding.tvCardUseCategory.text = useCategoryLabel }
 
+        // The amount is dimmed and not struck through, because a struck-through amount would look
+        // like a reduced price.
+        if (isExpired) {
+            listOf(binding.tvCardTotal, binding.tvCardId, binding.tvCardUseCategory)
+                .forEach { view -> view.alpha = EXPIRED_ALPHA }
+        }
+
     }
 
     override fun getViewModels(): Array<ListViewModel<*>> {
         return emptyArray()
     }
+
+    companion object {
+
+        // Opacity of the details of an expired card: clearly dimmed, but still readable.
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Tells whether [expirationMonth], a number in the form yyyyMM, lies before the month of
+         * [today]. A card stays valid through the last day of its expiration month.
+         */
+        internal fun isMonthOver(expirationMonth: Int, today: Calendar): Boolean {
+            // Calendar counts the months from zero.
+            val currentMonth = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1
+            return expirationMonth < currentMonth
+        }
+    }
 }
